The banner header only starts auto-scrolling in onResume. The banner data normally arrives later, from the network through setMaterialData, so on a fresh open the banners stay still until the user leaves the screen and comes back. Banners should start scrolling as soon as they appear on a screen that is already visible.

Today onResume checks bannerController.getBanners() and calls startAutoScroll only when there are more than one. The banners reach the controller in updateContent, inside the branch that runs once, when the header is first added (adapter.getHeaderCount() == 0). The hosting activity creates the fragment and later calls setMaterialData with the loaded material, so that branch usually runs after onResume has already found no banners. Nothing calls startAutoScroll again until the next onResume. A first visit with, say, three banners shows a frozen carousel. Only after leaving and returning does onResume see three banners and start scrolling.

The fix belongs where the banners are handed over. Right after setBanners and addHeader, if the fragment is already resumed and there are two or more banners, I start auto-scroll there. I use the platform's isResumed() rather than a flag of my own, because it already tracks the right window. Calling startAutoScroll unconditionally at that point would be wrong. That branch also runs from onViewCreated when data was stored early, before the fragment is resumed, and onResume covers that case. The "more than one banner" rule now applies in two places, so I move it into a small private helper. onResume uses the same helper, which keeps the start rule in one place. onStop keeps its own inline check, which is the same condition.

Double starts cannot happen. The header branch runs at most once, and isResumed() is false during onViewCreated. So either onResume or updateContent starts the scroll, never both for the same arrival. If the user stops the screen, onStop still calls stopAutoScroll, and the next onResume restarts it through the helper. One banner still never scrolls, and neither do zero banners, since the branch needs a non-empty list and the helper needs more than one.

Examples. Data with three banners arriving after onResume: today there is no scrolling until the next resume, and afterwards it scrolls at once. Data with one banner arriving after onResume: no scrolling either way. A test should pin down that setMaterialData on a resumed fragment with two banners starts auto-scroll exactly once, and that data delivered before the view exists does not start it early.

@@ -159,6 +159,11 @@
             if (banners != null && banners.size() > 0 && adapter.getHeaderCount() == 0) {
                 bannerController.setBanners(banners);
                 adapter.addHeader(bannerController.getView());
+                // Data usually arrives after onResume has already looked for banners, so scrolling
+                // starts here when the fragment is already resumed.
+                if (isResumed() && hasMultipleBanners()) {
+                    bannerController.startAutoScroll();
+                }
             }
             adapter.setData(materialData);
         }
@@ -184,14 +189,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerController != null) {
-            List<BannerEntity> banners = bannerController.getBanners();
-            // Auto-scroll starts only with two or more banners; with one banner or none it never
-            // starts.
-            if (banners != null && banners.size() > 1) {
-                bannerController.startAutoScroll();
-            }
-        }
+        // Auto-scroll starts only with two or more banners; with one banner or none it never
+        // starts.
+        if (hasMultipleBanners()) {
+            bannerController.startAutoScroll();
+        }
+    }
+
+    private boolean hasMultipleBanners() {
+        if (bannerController == null) {
+            return false;
+        }
+        List<BannerEntity> banners = bannerController.getBanners();
+        return banners != null && banners.size() > 1;
     }
 
     @Override
